Mistakes in using the theme providers are hard to diagnose. When ProvideDimens is recomposed with a different dimension set, it silently keeps the first one, so the layout looks stale without any hint. Reading LocalColorPalette outside a provider fails with only "No palette provided". We want a logcat warning when a dimension set is ignored, and a failure message that says which local was read and how to fix it. Which dimensions are provided must not change.

ProvideDimens stores its argument with `remember { dimensions }` and no key, so the value from the first composition is the one handed to LocalAppDimens for as long as that call stays in the composition. The comment above it says so, but nothing says so at run time. A developer who switches to another set sees unchanged spacing and has no trace pointing at this function. The palette local has a related weakness: its default calls `error("No palette provided")`, which does stop the program, but the text names neither LocalColorPalette nor a composable that would supply it.

The obvious alternative for dimensions is to key the `remember` on the argument, or to drop it. That would change what the content receives, and the comment describes keeping the first set as known behaviour, so I leave it alone and only make the ignored value visible. I compare the argument with the remembered set and write a warning with both of them when they differ. Logging directly in the composable body would repeat on every recomposition, and so would SideEffect. LaunchedEffect keyed on the ignored set runs once when that set appears and again only if a different one replaces it.

Take a caller that first passes set A and later set B, where the two are not equal. Today LocalAppDimens gives A both times and logcat stays empty. With the warning in place, LocalAppDimens still gives A both times, and the second composition produces one warning naming A as provided and B as ignored. Further recompositions with B add nothing. If the caller returns to A, the condition is false and the effect leaves the composition, so a later switch to B warns again, which is reasonable because it is a new ignored change. On the first composition the argument and the remembered value are the same object, so a caller that always passes one set never sees the warning.

The comparison uses `!=`, so its precision depends on how Effect defines equality. If Effect only has identity equality, a caller that builds a new instance with the same values on each recomposition would get a warning each time; that still has to be checked. The usefulness of the printed values likewise depends on its toString. For the palette, I keep "No palette provided" as the start of the message, so a search for the old words still finds it, and then name the local and point to IRLTheme or ProvideIRLColors. It is still raised through `error`, so the exception remains an IllegalStateException.

A Compose test should recompose ProvideDimens from A to B and check that the content still reads A and that exactly one warning is logged, including after another recomposition with B. It should also check that recomposing with A alone logs nothing. A second test should read LocalColorPalette without a provider and expect an IllegalStateException whose message contains the local's name.

@@ -7,9 +7,11 @@
 package co.pridalor.ui.compose.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +33,14 @@
  * unlike LocalAppDimens, which falls back to defaultDimens.
  */
 val LocalColorPalette = compositionLocalOf<ColorRegistry> {
-    error("No palette provided")
+    error(
+        "No palette provided: LocalColorPalette was read outside its provider. " +
+            "Wrap the content in IRLTheme or ProvideIRLColors.",
+    )
 }
+
+/** Log tag for warnings about misuse of the theme's providers. */
+private const val TAG = "IRLTheme"
 
 @Composable
 fun IRLTheme(
@@ -62,6 +70,12 @@
     }
 }
 
+/**
+ * Provides [dimensions] to [content] through LocalAppDimens.
+ *
+ * Only the first set passed is used. A different set passed on a later recomposition is ignored,
+ * and a warning is logged for it.
+ */
 @Composable
 fun ProvideDimens(
     dimensions: Effect,
@@ -70,6 +84,16 @@
     // remember keeps the first dimensions passed, so a later recomposition with a different set
     // still provides the original one.
     val dimensionSet = remember { dimensions }
+    if (dimensions != dimensionSet) {
+        // Keyed on the ignored set, so recompositions that repeat it do not log again.
+        LaunchedEffect(dimensions) {
+            Log.w(
+                TAG,
+                "ProvideDimens keeps the first dimension set and ignores a later one. " +
+                    "Provided: $dimensionSet, ignored: $dimensions",
+            )
+        }
+    }
     CompositionLocalProvider(
         LocalAppDimens provides dimensionSet,
         content = content,
